A handwriting unit for an erase or lasso stroke can only hand out its raw list of affected stroke ids, and that list may be null. Anyone who wants to know whether a stroke is hit, or which units on the pad are hit, has to handle the null and match the ids themselves. The unit should answer both questions directly: whether it affects a given stroke id, and which of a given group of units it affects, in the order they were given. Units without an id list affect nothing. Existing accessors keep working as they do now.

The unit keeps the ids that an erase or lasso stroke acts on, but the only accessor of its own for them is getRelatedStrokeIds, which returns the field as it is and is marked nullable. The class comment calls them the affected stroke ids, so the unit knows what it affects and yet offers no way to ask. Every caller has to repeat the same two steps: deal with null, then compare ids against whatever units it holds.

The need is a practical one. The stroke pad manager already tests for a unit whose type is ERASE_STROKE and which is a HandwritingStrokeMemoUnit, and what follows such a test is probably a search for the units the erase hits. That search belongs beside the list, where the meaning of a null list is known. The constructor comment says that types outside the switch leave the list null, so for those types null simply means that no stroke is affected.

I want two questions answered. affectsStroke takes one id and returns a boolean, which suits a check on a single stroke. findAffectedUnits takes a collection of units and returns the ones whose ids are in the list, which suits an erase or a lasso applied to everything on the pad. The parameter is a Collection of any StrokeMemoUnit subtype, so a list of HandwritingStrokeMemoUnit can be passed without copying it first. I speak of affecting rather than erasing, because the same list serves lasso strokes; a caller that cares about the difference still checks the type.

The obvious alternative is to build a set of ids in the constructor and keep it in a field. I decide against that. The unit holds the list it got from the stroke, and I have no guarantee here that nobody changes that list afterwards; a stored set could then disagree with what getRelatedStrokeIds returns. So affectsStroke asks the list itself, and findAffectedUnits builds a HashSet for the length of one call. With many ids and many units, that replaces a scan of the list per unit with one hash lookup per unit, and nothing is left behind to go stale.

Take an erase unit whose list holds 3 and 7, and a pad with units whose ids are 7, 5 and 3 in that order. Today getRelatedStrokeIds gives the list of 3 and 7 and the caller does the matching. With the new methods, affectsStroke(7) is true, affectsStroke(5) is false, and findAffectedUnits returns the units 7 and 3, in the order of the pad and not of the list. For a pen unit the present accessor gives null; the new answers are false and an empty list.

Some edges need care. The ids are stored as Long, and contains compares boxed objects, so the parameter of affectsStroke is a primitive long: it is always boxed to Long, and an int passed by a Java caller is widened first instead of silently failing to match. An id in the list with no unit in the group is ignored. If two units in the group share an affected id, both are returned. An empty id list takes the same early exit as a null one.

The result of findAffectedUnits is always a fresh ArrayList, never null and never the collection passed in, so a caller can remove the found units from its own collection afterwards without disturbing an iteration. getRelatedStrokeIds stays as it is, nullable return included, since callers may depend on that. The class comment and the comment above the switch each gain a few words so that they describe the new behaviour as well.

Tests should pin down the example above for an erase unit and again for a lasso unit, the pen case with its false and empty answers, and an id above the int range to guard the boxing. One more should check that the order follows the given units, and that the collection passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one handwriting stroke as a memo unit that a stroke pad can draw or replay. The
  * constructor reads the stroke's type once and prepares at most one of two extras: a path composer
- * for pen strokes, or the list of affected stroke ids for erase and lasso strokes. The id and the
+ * for pen strokes, or the list of affected stroke ids for erase and lasso strokes. That list also
+ * answers whether this unit affects a stroke, and which units of a group it affects. The id and the
  * type are always read through to the wrapped stroke, so they stay in step with it.
  */
 package com.vallenix.zebra.live.module.stroke.widget.model;
@@ -12,7 +13,11 @@
 import com.vallenix.zebra.live.data.stroke.StaticVarWidthPathComposer;
 import com.vallenix.zebra.live.data.stroke.StrokeType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +37,7 @@
         List relatedStrokeIds = null;
         // The stroke is assigned above this switch because getStrokeType reads it. Any type not
         // listed here leaves both the composer and the id list null, so the pad's draw calls skip
-        // this unit.
+        // this unit, and it counts as affecting no stroke.
         switch (getStrokeType()) {
             case PEN:
                 // The composer is given the scale size passed to this constructor; the pad later
@@ -61,6 +66,35 @@
         return this.relatedStrokeIds;
     }
 
+    /**
+     * Tells whether this unit erases or selects the stroke with the given id. A unit without an id
+     * list, such as a pen stroke, affects no stroke.
+     */
+    public final boolean affectsStroke(long strokeId) {
+        return this.relatedStrokeIds != null && this.relatedStrokeIds.contains(strokeId);
+    }
+
+    /**
+     * Picks the units that this unit erases or selects out of the given ones. The result is a new
+     * list in the order of the given units, and it is empty when none of them is affected.
+     */
+    @NotNull
+    public final List<StrokeMemoUnit> findAffectedUnits(@NotNull Collection<? extends StrokeMemoUnit> units) {
+        List<StrokeMemoUnit> affectedUnits = new ArrayList<>();
+        if (this.relatedStrokeIds == null || this.relatedStrokeIds.isEmpty()) {
+            return affectedUnits;
+        }
+        // The set lives for this call only, so the answer always agrees with the id list even if
+        // the list has changed since the last call.
+        Set<Long> affectedIds = new HashSet<>(this.relatedStrokeIds);
+        for (StrokeMemoUnit unit : units) {
+            if (affectedIds.contains(unit.getStrokeId())) {
+                affectedUnits.add(unit);
+            }
+        }
+        return affectedUnits;
+    }
+
     @NotNull
     public final IStroke getStroke() {
         return this.stroke;
